When the server answers a request with an authentication error, we always refresh the access token before replaying it. We do this even if the session has already received a different token while the request was in flight. A slow request sent with the old token therefore forces another refresh and replaces a token that may be perfectly good. Please replay with the session's current token in that case, and refresh only if the session has nothing newer or the server rejects that token as well. Requests whose token has not changed should behave as they do today.

After the first `chain.proceed(builder.build())`, `intercept` reads the response body and compares its error code with `AUTHENTICATION_ERROR`. On a match it closes the response, calls `cardOwner.refreshAccessToken()` unconditionally, puts the result in the `Authorization` header and sends the request again. Nothing in that branch asks whether the token that was rejected is still the one the session holds.

That matters as soon as several requests overlap. Suppose two requests leave with the same expired token. The first is rejected, refreshes and finishes, and then the second rejection arrives. By then the session probably holds the fresh token, but the second request refreshes again anyway. At best that is a wasted round trip, and it may also supersede a token that other requests have just started to use.

To recognise this case I need to know which token was actually sent. The code reads the session twice: `cards` decides whether to add a header, and `currentCards` supplies the value that goes into it. The comparison has to use the second value, because that is what the server saw. I therefore record `currentToken` in a local `sentToken` right after `addHeader`. It starts as null, so a request sent without a header keeps null there.

When a rejection arrives, `getRenewedToken` reads the session once more and returns its token only if that token is non-empty and different from `sentToken`. Take a request sent with token `A` while the session has moved on to `B`. Today the branch refreshes, gets, say, `C`, and replays with `Bearer C`. With the new lines it replays with `Bearer B`, and if the server accepts that, `refreshAccessToken` is never called.

If the session still holds `A`, `getRenewedToken` returns null and the flow is the present one: close, refresh, replay with `Bearer C`, return that response without inspecting it. The same happens when there is no session or its token is empty, because neither gives me anything to try. A request that went out with no header, in a session that has since obtained a token, now uses that token first. This is reasonable, since the server has not yet rejected it for this request.

Simply swapping the refresh for the session token would introduce a regression. `B` could itself have expired or been revoked, and the caller would then receive an authentication error that today's refresh avoids. So the response to the `B` replay is inspected as well. If it reports the same error, I close it and fall through to the refresh. The upper bound becomes one refresh and two replays per call, and the comment that promises a single replay has to say so.

Inspecting two responses means the check needs a single home, and its error handling has to move with it. At present an exception while reading or parsing the body lands in the outer `catch`, and `intercept` returns `result`. That suits the first response but would be wrong for the replay: a good answer with an unparseable body would be thrown away in favour of the first response, which is already closed. `isTokenRejected` therefore catches its own exceptions, makes the same `Log.d` call and returns false, so an unreadable replay goes back to the caller. For the first response the outcome is the same as before.

The outer `try` stays, because it also covers a failing refresh or a replay that throws, and in those cases callers get the first response today. That remains true, and the failure of a replay with the session token now ends the same way. The comment in that `catch` speaks only of reading and parsing, which no longer reaches it, so I reword it. One cost is that the body of a replay with the session token goes through `readResponseBody`, whereas today's replay is returned unread.

I also considered holding a lock around the comparison and the refresh, so that two rejections arriving at the same instant would share one refresh. I leave that out. The lock would be held for the whole duration of `refreshAccessToken`, which is probably a network call, and whether `SessionManager` already coordinates concurrent refreshes still has to be checked. Two simultaneous rejections that both find the old token will therefore each refresh, exactly as they do now.

Tests should use a fake session whose token can change between the send and the rejection. With `A` sent and `B` in the session, they should expect one replay with `Bearer B` and no refresh. With `B` rejected too, they should expect one refresh, a second replay and both earlier responses closed. With the token unchanged, they should expect one refresh and one replay. A replay with `B` that returns a body that is not JSON should reach the caller open and without a refresh.

@@ -1,6 +1,8 @@
 /*
- * Attaches a bearer access token to outgoing requests, and retries once with a refreshed token
- * when the response body reports an authentication error. intercept first resolves two annotation
+ * Attaches a bearer access token to outgoing requests. When the response body reports an
+ * authentication error, the request is replayed with the session's current token if that differs
+ * from the one sent. If it does not differ, or is rejected too, the token is refreshed and the
+ * request is replayed with the refreshed one. intercept first resolves two annotation
  * classes whose names decodeName builds from encodedNameBytes. A request found with either
  * annotation goes out untouched, and so does any request when the client type is CMRMX. Otherwise
  * the token comes from SessionManager, readResponseBody copies out the response body, and
@@ -76,6 +78,8 @@
             // If there is no session, or its token is null or empty, the request is sent without
             // an Authorization header, but the error check and retry below still run.
             val cards = cardOwner.getSession()
+            // The token the server sees. It stays null when no Authorization header is added.
+            var sentToken: String? = null
             if (cards != null) {
                 val next = guardState + 5
                 guardCounter = next % 128
@@ -107,27 +111,36 @@
                             currentToken = null
                         }
                         builder.addHeader("Authorization", sb.append(currentToken).toString())
+                        sentToken = currentToken
                     }
                 }
             }
             // builder is kept so that a retry resends the same request with every original header.
             // Only Authorization is replaced.
             val result = chain.proceed(builder.build())
-            // Retries once with a refreshed token when the server reports an authentication error
+            // Replays the request with another token when the server reports an authentication error
             try {
-                val body = result.body()
-                // A response with no body gives a null source, then null text, and so no retry.
-                val text = readResponseBody(if (body != null) body.source() else null)
-                if ((if (text != null) getErrorCode(text) else null) == "AUTHENTICATION_ERROR") {
+                if (isTokenRejected(result)) {
                     result.close()
-                    // The retry response is returned without being inspected, so each call is
-                    // replayed at most once.
+                    // The session may have received a new token while this request was in flight.
+                    // That token is tried before a refresh is spent.
+                    val renewedToken = getRenewedToken(sentToken)
+                    if (renewedToken != null) {
+                        builder.setHeader("Authorization", "Bearer " + renewedToken)
+                        val replay = chain.proceed(builder.build())
+                        if (!isTokenRejected(replay)) {
+                            return replay
+                        }
+                        replay.close()
+                    }
+                    // The response to the refreshed token is returned without being inspected, so
+                    // each call causes at most one refresh and two replays.
                     builder.setHeader("Authorization", "Bearer " + cardOwner.refreshAccessToken())
                     return chain.proceed(builder.build())
                 }
             } catch (e: Exception) {
-                // Any exception while reading or parsing the body is swallowed, and the first
-                // response is returned unchanged.
+                // Any exception while refreshing the token or replaying the request is swallowed,
+                // and the first response is returned.
                 Log.d("", "")
             }
             val next = guardCounter + 89
@@ -138,6 +151,38 @@
             return result
         }
         return chain.proceed(request)
+    }
+
+    /**
+     * Tells whether the response body reports an authentication error. A body that cannot be read
+     * or parsed does not count as a rejection.
+     */
+    private fun isTokenRejected(response: HttpResponse): Boolean {
+        try {
+            val body = response.body()
+            // A response with no body gives a null source, then null text, and so no rejection.
+            val text = readResponseBody(if (body != null) body.source() else null)
+            return (if (text != null) getErrorCode(text) else null) == "AUTHENTICATION_ERROR"
+        } catch (e: Exception) {
+            Log.d("", "")
+            return false
+        }
+    }
+
+    /**
+     * Returns the session's access token if it differs from sentToken, or null when the session has
+     * no other token to offer.
+     */
+    private fun getRenewedToken(sentToken: String?): String? {
+        val currentCards = cardOwner.getSession()
+        if (currentCards == null) {
+            return null
+        }
+        val currentToken = currentCards.accessToken
+        if (currentToken == null || currentToken.length == 0 || currentToken == sentToken) {
+            return null
+        }
+        return currentToken
     }
 
     /**
